Gravity flags read from layout attributes lose some of the platform's gravity options. A fill setting such as fill_horizontal, fill_vertical or fill comes back from the enum as an empty set and is written back as no gravity. The clip_horizontal and clip_vertical bits are dropped without a trace. The controls that read their styled gravity attribute through this enum therefore cannot stretch or clip their content the way the layout asks. The enum should cover fill and clip as well, so that these choices survive the trip from flags to values and back.

Today the enum knows eight values: NONE, the four edges, the two single-axis centres, and CENTER. fromFlags compares each value's gravity with two slices of the incoming int, the horizontal group (flags & 0x07) and the vertical group (flags & 0x70), and keeps a value only on an exact match. toFlags simply ORs the absoluteGravity of every value in the set onto NO_GRAVITY. Some controls feed a styled attribute through fromFlags and straight back through toFlags before calling setGravity, so whatever fromFlags cannot name is lost.

The fill gravities are the clearest gap. FILL_HORIZONTAL is 0x07, which is the whole horizontal group, and no constant has that value. So flags of 0x07 match nothing, the set is empty, and toFlags returns 0. The same holds for FILL_VERTICAL at 0x70 and FILL at 0x77. A label declared with fill_horizontal ends up with no gravity at all. The clip bits, CLIP_HORIZONTAL at 0x08 and CLIP_VERTICAL at 0x80, sit outside both masks. They never disturb the placement match, but they are never reported either. With top|clip_vertical, 0xB0, the result today is {TOP}, and toFlags gives 0x30.

The fill values fit the existing scheme without any new logic. FILL_HORIZONTAL equals the full horizontal slice and FILL_VERTICAL the full vertical slice, so the equality test already picks them up once they exist as constants. FILL spans both groups, exactly like CENTER. The current rule is that such a value is never reported and its two single-axis parts are reported instead, and I keep that rule. Flags of 0x77 then give {FILL_VERTICAL, FILL_HORIZONTAL}, which ORs back to 0x77, just as 0x11 gives the two centres today. I still add FILL as a constant so that code can ask for it in toFlags.

The clip values do not fit the equality test. A clip bit lives next to a placement in the same nibble, so equality against a masked slice would never hold. I treat them separately: a value counts as a clip value when its gravity meets the clip mask, and such a value is reported whenever its own bit is set in the flags. I checked every existing constant against the clip mask. TOP 0x30, BOTTOM 0x50, LEFT 0x03, RIGHT 0x05, 0x10, 0x01, 0x11 and the three fill values all give zero, so the new clause cannot report anything that is not a clip value. In the other direction, 0x08 can never equal a horizontal slice, which is at most 0x07, and 0x80 can never equal a vertical slice, which is at most 0x70. The placement clause therefore cannot report a clip value by accident.

I also considered a per-constant mask field, so that each value would carry the group it is compared in. That would be tidy, but it invites giving CENTER and FILL a combined mask, and then they would suddenly be reported for 0x11 and 0x77. Callers rely on that staying as it is. Named masks built from the platform's HORIZONTAL_GRAVITY_MASK, VERTICAL_GRAVITY_MASK and the two clip constants are enough. Computing the three slices once before the loop also makes the condition readable, and the comment keeps the literal bit values so the rule can still be followed at a glance.

The new constants go after CENTER, so the declaration order of the existing values, and with it the iteration order of every EnumSet, stays the same. Each new constant carries the same platform value in both fields, as the centre values do. Fill covers both edges and clip has no direction, so there is no relative form to prefer. The field comment gets FILL_* and CLIP_* added to the list of values that keep their value, and the comment inside fromFlags is rewritten to describe both rules.

toFlags needs no new code. The ORing already carries the fill and clip bits, and an empty set still yields NO_GRAVITY. I only document what it promises. The choices that fromFlags reports come back, with START and END returned in their relative form through absoluteGravity. A LEFT input, for example, still returns as START rather than as the bare 0x03.

Callers that switch on the result of toFlags or on individual platform constants may now meet values they did not meet before. A fill attribute used to collapse to 0 and now arrives as 0x07 or 0x70. That is the intended difference, and such a switch probably falls through to its default for those values, which still has to be checked per control. Inputs without fill or clip bits produce exactly the same sets as before.

A test should pin down several round trips. 0x07 gives {FILL_HORIZONTAL} and back 0x07, 0x77 gives the two fill axes and never FILL, 0xB0 gives {TOP, CLIP_VERTICAL} and back 0xB0, and 0x88 gives both clip values. It should also check that 0x11 still yields only the two centre values and that 0 still yields an empty set.

@@ -29,7 +29,22 @@
     CENTER_HORIZONTAL(android.view.Gravity.CENTER_HORIZONTAL, android.view.Gravity.CENTER_HORIZONTAL),
 
     /** Places the child at the center of its parent. */
-    CENTER(android.view.Gravity.CENTER, android.view.Gravity.CENTER);
+    CENTER(android.view.Gravity.CENTER, android.view.Gravity.CENTER),
+
+    /** Stretches the child to fill the height of its parent. */
+    FILL_VERTICAL(android.view.Gravity.FILL_VERTICAL, android.view.Gravity.FILL_VERTICAL),
+
+    /** Stretches the child to fill the width of its parent. */
+    FILL_HORIZONTAL(android.view.Gravity.FILL_HORIZONTAL, android.view.Gravity.FILL_HORIZONTAL),
+
+    /** Stretches the child to fill its parent in both directions. */
+    FILL(android.view.Gravity.FILL, android.view.Gravity.FILL),
+
+    /** Clips the child's top and bottom edges to the bounds of its parent. */
+    CLIP_VERTICAL(android.view.Gravity.CLIP_VERTICAL, android.view.Gravity.CLIP_VERTICAL),
+
+    /** Clips the child's left and right edges to the bounds of its parent. */
+    CLIP_HORIZONTAL(android.view.Gravity.CLIP_HORIZONTAL, android.view.Gravity.CLIP_HORIZONTAL);
 
     // Data.
 
@@ -37,9 +52,20 @@
 
     /**
      * The platform's absolute form, used when flags are built; START and END map to LEFT and RIGHT
-     * here, while CENTER_* keep the same value.
+     * here, while CENTER_*, FILL_* and CLIP_* keep the same value.
      */
     public final int absoluteGravity;
+
+    // Masks.
+
+    /** The horizontal placement group; a value in it is matched by equality. */
+    private static final int HORIZONTAL_MASK = android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+
+    /** The vertical placement group; a value in it is matched by equality. */
+    private static final int VERTICAL_MASK = android.view.Gravity.VERTICAL_GRAVITY_MASK;
+
+    /** The clip bits; unlike the placement groups, each one stands on its own. */
+    private static final int CLIP_MASK = android.view.Gravity.CLIP_HORIZONTAL | android.view.Gravity.CLIP_VERTICAL;
 
     // Construction.
 
@@ -50,14 +76,25 @@
 
     // Conversions.
 
+    /**
+     * Splits platform gravity flags into values. Placement is read per axis, so at most one value
+     * comes from each of the horizontal and vertical groups; clip bits are reported alongside.
+     */
     public static EnumSet<Gravity> fromFlags(int flags) {
         EnumSet<Gravity> values = EnumSet.noneOf(Gravity.class);
+        int horizontal = flags & HORIZONTAL_MASK;
+        int vertical = flags & VERTICAL_MASK;
+        int clip = flags & CLIP_MASK;
 
         for(Gravity it: Gravity.values()) {
-            // A value counts only when the whole horizontal group (bits 0x07) or vertical group
-            // (bits 0x70) equals it, so CENTER (both groups set) is never reported and NONE is
-            // skipped.
-            boolean hasGravity = (it.gravity != NONE.gravity) && (((flags & 0x07) == it.gravity) || ((flags & 0x70) == it.gravity));
+            // A placement value counts only when the whole horizontal group (bits 0x07) or
+            // vertical group (bits 0x70) equals it, so CENTER and FILL (both groups set) are never
+            // reported and NONE is skipped. Clip values (bits 0x08 and 0x80) count whenever
+            // their own bit is set, whatever the placement.
+            boolean isClip = (it.gravity & CLIP_MASK) != 0;
+            boolean hasPlacement = (horizontal == it.gravity) || (vertical == it.gravity);
+            boolean hasClip = isClip && ((clip & it.gravity) == it.gravity);
+            boolean hasGravity = (it.gravity != NONE.gravity) && (hasPlacement || hasClip);
 
             if(hasGravity) {
                 values.add(it);
@@ -67,6 +104,10 @@
         return values;
     }
 
+    /**
+     * Joins values back into platform gravity flags. The placement, fill and clip choices that
+     * fromFlags reports come back; START and END come back in the form held in absoluteGravity.
+     */
     public static int toFlags(EnumSet<Gravity> values) {
         // With an empty set the result stays NO_GRAVITY; the loop only ORs bits in.
         int flags = NONE.gravity;
